When a claim response fails, it is repeated with growing delays whatever the cause. An expired nonce or a throttled Safetynet verification call therefore goes through every attempt and about seven seconds of waiting before the caller hears of it. The first cannot recover by repetition, and the second only puts more load on a service that has just refused the call.

Please make responding to a claim give up immediately in these two cases and pass that exception to the caller. All other failures, including API errors with a different status code, should keep today's attempts and delays.

The retry helper treats all exceptions alike. Its catch block logs the message, the code waits for currentDelay, and the loop goes on. With the defaults that means three guarded attempts, waits of 1000, 2000 and 4000 ms, and a final unguarded attempt whose exception reaches the caller. This suits a dropped connection, but nothing in the helper can tell such a failure from one that another attempt will not cure. The respond function calls retry without any arguments, so every claim type gets this treatment.

Two failures stand out. The first is NonceExpiredException. The comment in respond already says that a repeated SECURITY_INFO attempt runs the nonce check after the cached nonce time has been removed, so waiting and checking again does not help. The second is an ApiException whose status code equals Constants.Pdm.SAFETYNET_VERIFICATION_CALL_THROTTLE_CODE. Each attempt repeats the whole pipeline, including generating the claim, so a throttled verification call is probably issued again after only a second.

I want retry to stay a general helper, so it gets a shouldRetry parameter that defaults to always returning true. The knowledge of which claim failures are hopeless goes into a small private function, isRetryable, which respond passes in. Putting the two type checks straight into the catch block would be shorter, but it would tie the backoff loop to nonces and Safetynet. Lowering times for SECURITY_INFO is no better, because that would also take attempts away from ordinary network failures that happen before the nonce check.

Take an expired nonce on the first attempt. Under the present lines the exception is logged, the code waits 1000 ms, and the same happens twice more with 2000 and 4000 ms, so the caller gets an exception after four attempts and 7000 ms of delay. Under the new lines isRetryable returns false, and the exception is rethrown after one attempt and no delay. An ApiException with the throttle code follows the same path. An ApiException with any other code still gets four attempts and the same three waits.

A mixed sequence is worth following too. Suppose a SECURITY_INFO claim passes the nonce check and its dispatch then fails with an IOException. That failure is retryable, so the code waits 1000 ms and tries again. If the second attempt throws NonceExpiredException, the sequence now ends there, whereas today it waits another 6000 ms and makes two more attempts. The dispatch error is still only logged, as it is now, so the caller sees the nonce failure in both versions.

The caller can notice two things besides the shorter wait. The exception it receives is now the one from the attempt that gave up, not the one from the fourth attempt, so its message can differ. Also, a throttle that would have cleared within those seven seconds no longer recovers inside the same call. I accept that, because repeating a refused call within seconds is the behaviour the throttle is meant to discourage. The constructor does not change, so the module that builds this class with its three arguments is unaffected.

I leave CancellationException out of isRetryable. When the surrounding coroutine is cancelled, the delay after the catch block already throws, so the loop ends there. A timeout raised inside the action is also a CancellationException, and treating it as final would take away attempts that it gets today. The comments about the number of attempts and about earlier exceptions being only logged have to be reworded, since both now hold only for failures that shouldRetry accepts.

Tests should use a mocked pdmClient and claimEngine with virtual time. One should pin a single generateJwtClaim call and no elapsed delay for the throttle code, and another should expect four calls and 7000 ms for an ApiException with a different code. A third should make generateJwtClaim throw NonceExpiredException and check that the same instance comes out of respond. A last one should fail the first dispatch of another claim type with an IOException, let the second succeed, and expect the second result.

@@ -76,18 +76,21 @@
     }
 
     /**
-     * Implements a retry with a configurable factor
+     * Implements a retry with a configurable factor. A failure that shouldRetry rejects is
+     * rethrown at once, without a delay and without the remaining attempts.
      */
     private suspend fun retry(
         times: Int = 3,
         initialDelay: Long = 1000L, // 1 second
         maxDelay: Long = 5000L,    // 5 seconds
         factor: Double = 2.0,
+        shouldRetry: (Exception) -> Boolean = { true },
         action: suspend () -> String
     ): String {
         // With the defaults, up to four attempts run in all: three guarded ones and the final one
-        // below. After each failed guarded attempt the code waits 1000 ms, then 2000 ms, then 4000
-        // ms. The cap of 5000 ms is never reached with three retries.
+        // below. After each guarded attempt that fails with a retryable exception the code waits
+        // 1000 ms, then 2000 ms, then 4000 ms. The cap of 5000 ms is never reached with three
+        // retries.
         var currentDelay = initialDelay
         repeat(times) {
             try {
@@ -101,15 +104,36 @@
                     tag,
                     "Exception occurred during retry: ${e.message}"
                 )
+                if (!shouldRetry(e)) {
+                    Logger.warning(
+                        tag,
+                        "Giving up, another attempt would not help",
+                        toWriteToFile = true
+                    )
+                    throw e
+                }
             }
             delay(currentDelay)
             // The next delay is the current one times factor, truncated to Long and capped at
             // maxDelay. For example, 4000 × 2.0 = 8000 is capped to 5000.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        // This last attempt sits outside any try, so its exception reaches the caller. Exceptions
-        // from the earlier attempts are only logged.
+        // This last attempt sits outside any try, so its exception always reaches the caller.
+        // Retryable exceptions from the earlier attempts are only logged.
         return action()
+    }
+
+    /**
+     * Tells whether repeating a claim response can help after the given failure. An expired nonce
+     * stays expired, and a throttled Safetynet call should not be repeated within seconds.
+     */
+    private fun isRetryable(exception: Exception): Boolean {
+        return when (exception) {
+            is NonceExpiredException -> false
+            is ApiException ->
+                exception.statusCode != Constants.Pdm.SAFETYNET_VERIFICATION_CALL_THROTTLE_CODE
+            else -> true
+        }
     }
 
     /**
@@ -123,10 +147,11 @@
         additionalInfo: Array<Pair<String, String>>
     ): String {
         // Each attempt repeats the whole pipeline: it rereads the preferences, regenerates the
-        // claim, checks the nonce, signs and dispatches. For SECURITY_INFO, a repeated attempt
-        // runs the nonce check again after the first attempt has already removed the cached nonce
-        // time.
-        return retry {
+        // claim, checks the nonce, signs and dispatches. For SECURITY_INFO, an attempt that
+        // follows a failed sign or dispatch runs the nonce check again after the cached nonce time
+        // has already been removed. isRetryable ends the sequence as soon as that check throws
+        // NonceExpiredException.
+        return retry(shouldRetry = { isRetryable(it) }) {
             Logger.info(
                 tag,
                 "Generating response for claim type: $claimType"
